The two accessibility tasks that fetch the active window's root node handle a slow window badly. The window test polls for as long as no root node appears, holding its thread. Task 20 looks once and immediately settles for the stored fallback root, even if the real one is moments away. Let a caller state, in milliseconds, how long such a task may wait. The window test should then fail with a `TimeoutException`, and task 20 should use its fallback only after the wait. Zero means a single look; negative limits are rejected. Tasks created without a limit must behave as today.

Two Single branches read the root node of the active window, and they sit at opposite extremes. Task 20 calls `getRootInActiveWindow` once and, if that is null, goes straight to `fallbackRoot`. The default branch, which is the window test, loops with a 20 ms sleep until the same call returns something. Neither gives the caller a say in how long to wait, although the right answer depends on what the caller is doing at that moment.

The cause is simple: a task carries only an id and a payload, so there is nowhere to put a limit. In the window test the loop condition is just `root2 == null`, and the elapsed time is computed only for the debug message. If the window never gets a root node, the only way out of the loop is an exception, such as an interrupt during the sleep, and until then the subscribing thread is held.

In task 20 the weakness is the reverse. A null root can be a passing state, for instance while one window replaces another, and the code treats it as final. It then emits whatever `fallbackRoot` holds, which may well describe an earlier screen, or fails with `CrawlerException` if that is null as well. A short, bounded wait would often yield the current root instead.

I want the limit to travel with the task, next to the id and the payload, as a third constructor argument stored in a final field. The payload cannot carry it, because both branches cast the payload directly to the service. A fixed limit inside the loop would be less work, but it would change the result for every existing user of the window test and would still leave task 20 without any wait.

The callers I know of, such as the root manager with id 15 and the worker with id 22, use the two-argument constructor, so that one has to keep its meaning. The two branches have different behaviour when no limit is given: one look for task 20, endless polling for the window test. A single numeric default cannot express both, so I use a private marker value, `WAIT_LIMIT_UNSET`, that each branch reads as "do what you always did".

The marker is -1, so I do not want a caller to hit it by accident. A limit computed by subtraction could come out as exactly -1, and in the window test that would silently turn into waiting forever. The three-argument constructor therefore throws `IllegalArgumentException` for anything below zero. For the same reason the two-argument constructor sets the field itself rather than delegating, since its own marker would be refused.

The polling moves into one private method, `awaitActiveRoot`, which both branches share. It returns the node, or null when the limit runs out, and leaves the meaning of null to the caller. That fits the two branches, because they disagree on exactly that point: task 20 carries on to its fallback, while the window test has nothing else to offer and must fail. Two separate loops would have to repeat the same arithmetic on the remaining time.

For the failure I choose `TimeoutException` over `CrawlerException`. The latter says in task 20 that neither root exists, whereas here the useful fact is that time ran out, and a subscriber may want to treat that differently from an interrupt. Task 20 does not emit it at all: after the wait it still tries `fallbackRoot`, and only two nulls lead to the same `CrawlerException` as today.

Take a service whose first three looks return null and whose fourth returns a node. Under the present lines task 20 takes the first null and emits `fallbackRoot` at once. With a limit of 50 it looks at roughly 0, 20, 40 and 50 ms, since the last sleep is cut to the time that remains, and the fourth look delivers the real root. Without a limit it still looks once and uses the fallback.

The window test with the same service and no limit looks at about 0, 20, 40 and 60 ms and emits the node, both now and afterwards. With a limit of 30 it looks at about 0, 20 and 30 ms, gets null each time, and ends with a `TimeoutException` whose message reads "No active window root node within 30ms". These times are nominal, because a sleep can overrun and the lookup itself takes time.

Zero is a legitimate limit. The first look happens before any time is checked, then the remaining time is not positive and the method returns null without sleeping. For task 20 that equals its present behaviour; for the window test it gives a plain yes-or-no check. Because every sleep is followed by another look, a node that turns up during the final pause is still returned rather than reported as a timeout.

I measure elapsed time with `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time was good enough for a number in a debug message, but once it decides when to stop, a clock correction could end the wait early or stretch it. The message text stays as it is and the window test keeps its tag, while task 20 logs its waiting under its own tag. The elapsed figure in the message now comes from the steadier clock.

Interrupts need a glance. The window test keeps its catch, so an interrupted sleep still arrives through `onError`. Its first look now happens inside that try as well, so an exception there reaches `onError` directly instead of leaving the method first. Task 20 can now sleep, but only with a limit, and an `InterruptedException` leaves through `subscribe`, which already declares it; RxJava's `Single.create` passes that on as an error. I also pass `ACCService` where an `AccessibilityService` is expected, which is probably its superclass given the method it answers, though that is still to be checked.

A test should use a fake service that returns null a set number of times. It should pin that task 20 without a limit looks exactly once, that with a limit it prefers a late root over `fallbackRoot`, and that it uses the fallback once time is up. For the window test it should pin the `TimeoutException`, the single look at zero, and success after several nulls without a limit. A last case checks that -1 is refused. The comments above both branches also need rewriting, since "no upper bound" is no longer always true.

@@ -128,9 +128,42 @@
      */
     public final Object payload;
 
+    /**
+     * Marks a task built without a wait limit. Each waiting branch then keeps its own behaviour: id
+     * 20 does not wait at all, and the window test waits without end.
+     */
+    private static final long WAIT_LIMIT_UNSET = -1L;
+    /**
+     * Pause between two looks at the active window.
+     */
+    private static final long WINDOW_POLL_MILLIS = 20L;
+
+    /**
+     * Longest time in milliseconds to wait for the active window's root node, or WAIT_LIMIT_UNSET.
+     * Only id 20 and the default branch of the Single subscribe read it.
+     */
+    public final long waitLimitMillis;
+
     public MultiTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.waitLimitMillis = WAIT_LIMIT_UNSET;
+    }
+
+    /**
+     * Creates a task that waits at most waitLimitMillis for the active window's root node. Zero
+     * means a single look without waiting. Branches that do not look for a root node ignore the
+     * limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MultiTask(int taskId, Object payload, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        this.taskId = taskId;
+        this.payload = payload;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     /**
@@ -302,7 +335,8 @@
 
     /**
      * z and i are shared scratch values. i starts at 3, which case 16 keeps as its result on API
-     * 19 and above when no SELinux mode was detected.
+     * 19 and above when no SELinux mode was detected. Id 20 and the default branch respect
+     * waitLimitMillis while they wait for a root node.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) throws InterruptedException {
@@ -666,12 +700,19 @@
             }
             
             // Prefers the active window's root node and falls back to the service's stored
-            // fallbackRoot. It errors with CrawlerException only when both are null.
+            // fallbackRoot. With a wait limit the window gets that long to provide its root node
+            // first; without one it is looked at once. It errors with CrawlerException only when
+            // both are null.
             case 20: {
                 ACCService aCCService = (ACCService) payload;
                 String str = ACCService.TAG;
                 Preconditions.requireNonNull("this$0", aCCService);
-                AccessibilityNodeInfo root = aCCService.getRootInActiveWindow();
+                AccessibilityNodeInfo root;
+                if (waitLimitMillis == WAIT_LIMIT_UNSET) {
+                    root = aCCService.getRootInActiveWindow();
+                } else {
+                    root = awaitActiveRoot(aCCService, ACCService.TAG);
+                }
                 if (root == null) {
                     Logger2.forTag(ACCService.TAG).warn("Using fallback rootNode: %s", aCCService.fallbackRoot);
                     root = aCCService.fallbackRoot;
@@ -683,22 +724,21 @@
                 }
                 return;
             }
-            // Polls every 20 ms with no upper bound until the active window has a root node,
-            // blocking the subscribing thread meanwhile. An interrupt during sleep is caught and
-            // sent as onError.
+            // Polls until the active window has a root node, blocking the subscribing thread
+            // meanwhile. Without a wait limit there is no upper bound; with one, running out of
+            // time is sent as a TimeoutException. An interrupt during sleep is caught and sent as
+            // onError.
             default: {
                 AccessibilityService accessibilityService = (AccessibilityService) payload;
                 String str = WindowTest.TAG;
                 Preconditions.requireNonNull("$service", accessibilityService);
-                long currentTimeMillis = System.currentTimeMillis();
-                AccessibilityNodeInfo root2 = accessibilityService.getRootInActiveWindow();
                 try {
-                    while (root2 == null) {
-                        Logger2.forTag(WindowTest.TAG).debug("Window test not yet passing after %dms, sleeping: %s", Long.valueOf(System.currentTimeMillis() - currentTimeMillis), root2);
-                        Thread.sleep(20L);
-                        root2 = accessibilityService.getRootInActiveWindow();
-                    }
-                    emitter.onSuccess(root2);
+                    AccessibilityNodeInfo root2 = awaitActiveRoot(accessibilityService, WindowTest.TAG);
+                    if (root2 != null) {
+                        emitter.onSuccess(root2);
+                    } else {
+                        emitter.onError(new TimeoutException("No active window root node within " + waitLimitMillis + "ms"));
+                    }
                 } catch(Exception e2) {
                     emitter.onError(e2);
                 }
@@ -706,6 +746,34 @@
             }
             
         }
+    }
+
+    /**
+     * Looks at the active window until it has a root node and returns that node, or returns null
+     * once waitLimitMillis has run out. An unset limit never runs out. The window is looked at
+     * before any time is checked and again after every sleep, so even a zero limit gets one look.
+     */
+    private AccessibilityNodeInfo awaitActiveRoot(AccessibilityService service, String tag) throws InterruptedException {
+        // nanoTime is unaffected by changes to the wall clock, which could cut the wait short or
+        // stretch it.
+        long start = System.nanoTime();
+        AccessibilityNodeInfo root = service.getRootInActiveWindow();
+        while (root == null) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long pause = WINDOW_POLL_MILLIS;
+            if (waitLimitMillis != WAIT_LIMIT_UNSET) {
+                long remaining = waitLimitMillis - waited;
+                if (remaining <= 0) {
+                    return null;
+                }
+                // The last sleep is shortened so that it does not run past the limit.
+                pause = Math.min(pause, remaining);
+            }
+            Logger2.forTag(tag).debug("Window test not yet passing after %dms, sleeping: %s", waited, root);
+            Thread.sleep(pause);
+            root = service.getRootInActiveWindow();
+        }
+        return root;
     }
 
     /**
